The autograph screen forgets which category tab the user is on. Whenever the category list is shown again, the pager jumps back to the first tab, "最热". This happens when the list is refreshed, when the user taps the offline view to retry, and when the activity is recreated, for example on rotation. The user then has to find their category again. The screen should keep the user on the category they last looked at, matched by category rather than by tab position, because the loaded list can change. It should fall back to the first tab only when that category no longer exists.

Right now showAutographTypes puts two local categories in front of whatever list the presenter hands over. It then builds a fresh FragmentPagerAdapter over that list and calls setAdapter on the view pager, then binds the tab layout to the pager with setupWithViewPager. Nothing records which tab is selected. When the adapter is replaced, ViewPager starts again at position 0, so the visible tab becomes 最热 (id -1) every time the method runs.

The method runs more than once in practice. The presenter has two separate call sites that pass a list to showAutographTypes, one with a list called types and one with typeInfoList. That is probably a cached list followed by a freshly loaded one. If so, a user who switches tabs quickly after opening the screen is thrown back to the first tab when the second list arrives. The retry path has the same effect: showOffline hides the pager, the tap listener set in initData calls presenter.loadAutographTypes again, and the result goes through showAutographTypes, which builds a new adapter at position 0. Recreating the activity starts from scratch as well, because onCreate never looks at savedInstanceState beyond passing it to super.

The fix is to remember the selected category and reapply it each time a new adapter is installed. The obvious shortcut is to remember the pager position, but positions are the wrong key here. The tab list is two local categories followed by whatever the server returns, so a category added or removed on the server shifts every later position. The category id, from getId, is what AutographFragment.newInstance is keyed by. It is stable across reloads, and it is what the user actually cares about. So I store an int selectedTypeId and look it up in the new list each time.

I need a sentinel for "nothing selected yet". The local categories already use -1 and -2, and server ids are unknown, so -1 or 0 would be ambiguous. I use Integer.MIN_VALUE under the name NO_SELECTION, which no category realistically has. The id survives recreation through onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, before initPresenter triggers the first load. That way the first showAutographTypes after a rotation already knows what to select.

Tracking the selection needs a page change listener on the view pager. I must not use setOnPageChangeListener, because setupWithViewPager has already registered the TabLayout's own listener and a setter could replace it. addOnPageChangeListener keeps both. The listener must also be registered once, not inside showAutographTypes: that method runs repeatedly, and each call would stack another listener. initData runs once, after initView and initPresenter, and binding is already set by then because onCreate assigns it before calling the three init methods. So the listener goes there, as a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. This needs an import of android.support.v4.view.ViewPager.

The listener has to turn a position into an id, so the activity needs a reference to the list the current adapter reads. I keep it in a shownTypes field, assigned after the two local categories are inserted so that positions line up with the adapter. The listener checks that shownTypes is non-null and that the position is in range. That guards the short window before any list has been shown and any position that no longer matches the list.

One ordering detail matters inside showAutographTypes. setAdapter and setupWithViewPager both touch the pager's current item. I do not want to depend on whether either of them dispatches onPageSelected for position 0, because that would overwrite selectedTypeId with -1 before I read it. So the method copies selectedTypeId into a local before setAdapter runs. After setupWithViewPager it looks that id up, calls setCurrentItem(index, false) so the user sees no scroll animation, and then sets selectedTypeId explicitly from the chosen entry. The explicit assignment is needed because setCurrentItem with the position the pager is already on does not fire onPageSelected, so the listener alone would not correct the field in that case.

The lookup goes in a small private helper that returns the index of the first entry with the given id, or -1 when there is none. When it returns -1, either because nothing was selected yet or because the category disappeared from the new list, the pager stays at position 0. That is exactly what it does today, so first opens behave as before. Callers see no change in signature. The presenter still calls showAutographTypes and showOffline as it does now, and the list is still modified in place in the same way, so whatever the presenter does with it afterwards is unaffected. IndexFragment still starts the activity with a bare Intent, which simply means no saved selection.

Here is an example with a loaded list of ids 3, 5 and 7. The tabs are -1, -2, 3, 5, 7. The user swipes to the fourth tab (position 3), and the listener records selectedTypeId = 5. The presenter then delivers a fresh list with ids 3, 5 and 7. Today the pager comes back on position 0, showing 最热. With the change, wanted is 5, the helper finds it at index 3, and the pager is set to position 3 with no animation.

A second example: the fresh list holds only 3 and 7. The helper finds no 5 and returns -1, so the pager stays at position 0 and selectedTypeId becomes -1. Later reloads then keep the user on 最热, which matches what they are looking at.

showOffline needs no change. It only hides the pager and shows the offline view, and it leaves selectedTypeId alone. So after going offline from category 5 and tapping to retry, the restored list brings the user back to category 5. The same holds across rotation. The id saved in onSaveInstanceState is restored in onCreate before the load starts, and our explicit setCurrentItem wins over any position ViewPager restores on its own. The result is therefore by id even if the category list changed in the meantime.

The class comment describes onCreate's order and what showAutographTypes does. I extend it with one sentence saying the selected category is kept by id across reloads and recreation, so it stays accurate. The onCreate order comment remains true. The restore happens before initView, and initData still depends on wifiOffView from initPresenter. initData now also uses binding, which onCreate has already set.

A test should pin down three things. First, after selecting a tab and calling showAutographTypes again with a list that still contains that id, the current item is the index of that id, not 0. Second, when the id is missing from the new list, the current item is 0. Third, an activity recreated with a bundle holding a saved id opens on that category once the list arrives. It is also worth checking that repeated showAutographTypes calls do not add more page change listeners, so a single swipe updates the selection once.

@@ -4,7 +4,8 @@
  * initPresenter and initData in that order: the presenter is created first, initPresenter finds
  * the offline view and asks the presenter for the categories, and initData makes a tap on the
  * offline view repeat that request. showAutographTypes and showOffline swap which of the pager and
- * the offline view is visible.
+ * the offline view is visible. The selected category is remembered by id, so reloads, retries and
+ * recreation of the activity reopen the same tab when that category is still in the list.
  */
 package com.teltevan.avatar.ui.autograph;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
 public class AutographActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Marks that no category has been selected yet; the local categories use -1 and -2, so a value
+     * no category id takes is needed.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private AutographActivityBinding binding;
     private AutographTypePresenter presenter;
     /**
@@ -34,6 +43,14 @@
      * on it already being set.
      */
     private TextView wifiOffView;
+    /**
+     * The list the current adapter reads, local categories included, so positions map to ids.
+     */
+    private List<AutographType> shownTypes;
+    /**
+     * Id of the category the user last looked at, restored after each new adapter.
+     */
+    private int selectedTypeId = NO_SELECTION;
 
     @Override
     protected void initView() {
@@ -54,6 +71,11 @@
         AutographType t1 = new AutographType(-1, "最热");
         types.add(0, new AutographType(-2, "最新"));
         types.add(0, t1);
+        this.shownTypes = types;
+
+        // Read before setAdapter: replacing the adapter moves the pager back to position 0 and may
+        // report that to the page listener.
+        final int wantedTypeId = selectedTypeId;
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -76,10 +98,28 @@
 
         // Tab titles come from getPageTitle, so this has to follow setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Reopen the category the user was on; if it is gone, stay on the first tab as before.
+        int index = indexOfType(types, wantedTypeId);
+        if (index < 0) {
+            index = 0;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so record it here.
+        selectedTypeId = types.isEmpty() ? NO_SELECTION : types.get(index).getId();
     }
 
     @Override
     protected void initData() {
+        // Registered once here rather than in showAutographTypes, which runs on every reload.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownTypes != null && position >= 0 && position < shownTypes.size()) {
+                    selectedTypeId = shownTypes.get(position).getId();
+                }
+            }
+        });
         wifiOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_SELECTION);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_autograph);
         ToolbarHelper helper = ToolbarHelper.bind(this, binding.getRoot());
         helper.setupBothIcons(R.string.title_activity_autograph,
@@ -120,6 +163,27 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private static int indexOfType(List<AutographType> types, int typeId) {
+        if (typeId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showOffline() {
         binding.viewPager.setVisibility(View.GONE);
         wifiOffView.setVisibility(View.VISIBLE);
